Reject-call replies and messages sent through the SMS helper go out with a single-part send, so any text longer than one SMS fails or is cut off. Reply templates with the promotion line appended easily pass that length. Long messages should go out as one multipart SMS, with no change for short ones. The user should still get exactly one "sent" toast, or one failure toast, per message. The copy in the sent box should be written once, only after every part is delivered. Helper callers and the stored sent-box record stay the same.

Both places that send an SMS from this class hand the whole text to SmsManager.sendTextMessage. In share_msg, the reject-mode button calls it with null sent and delivery intents. sendSMS calls it with the two broadcast PendingIntents. sendTextMessage only carries what fits in one SMS. A template of a couple of hundred characters, or a short reply with the promotion text added, is probably refused by the radio or fails outright. In reject mode the code then shows "SMS Sent Successfully" and copies the full text into the sent box anyway.

The platform already has the pieces for this. SmsManager.divideMessage splits a text into the parts the radio accepts, and sendMultipartTextMessage sends them as one concatenated message. I want one small static helper that both call sites share. It takes the SmsManager, the number, the text, the already divided parts and the optional sent and delivered PendingIntents. When there is at most one part, it calls sendTextMessage exactly as today. Otherwise it builds per-part lists that repeat the given PendingIntent, or leaves a list null when the intent is null, and calls sendMultipartTextMessage. I considered always using the multipart call, but the single-part path is untouched this way, and short messages behave exactly as they do now.

sendSMS has a harder problem than the send itself. Both receivers unregister on their first broadcast. With multipart sending the framework fires the sent PendingIntent once per part, and likewise the delivered one. As written, the first part's result would decide the toast and the rest would go unheard. Worse, the first delivered part would trigger second_noti before the others arrived. So sendSMS has to know the part count before it registers the receivers. I move the divideMessage call, and the SmsManager.getDefault call it needs, above the PendingIntent creation. partCount is 1 when the list is null or has at most one entry, and the list size otherwise, the same rule the helper uses to choose the single send. The count and the parts list are final so the anonymous receivers can capture them, and the same list is passed to the helper at the end, so nothing is split twice.

Each receiver keeps two fields: how many broadcasts it still expects, starting at partCount, and the first non-OK result code it has seen, starting at Activity.RESULT_OK. Every onReceive records the code if it is the first failure, counts down, and returns while parts remain. On the last part it unregisters and runs the existing switch on the remembered code rather than on getResultCode(). The toast texts, the cases and the "other codes show nothing" behaviour stay as they are. For a single-part message the count starts at 1, so the first broadcast unregisters and switches on its own code, which is what happens now.

On the delivered side the same pattern means second_noti runs once, after every part reports OK, and writes the whole message as one sent-box row with the number as address. "SMS not delivered" appears once if any part comes back RESULT_CANCELED. Keeping the first failure instead of the last means an early failure is not hidden by a later OK part.

The reject button needs no receivers, because it passes null intents. It only changes from sendTextMessage to the helper with smsManager.divideMessage(msg) as the parts. The following second_noti call, the event report, the toast and the finish of the host Activity stay in place. I update the comment above that send so it says long messages go out as a multipart SMS and the sent-box copy is still one record. I also rewrite the sendSMS comments about unregistering after a single broadcast, since that stops being true.

Take a short reply such as "Busy, call you later". divideMessage returns one part, partCount is 1, the helper takes the sendTextMessage branch with the same arguments as today, and each receiver fires once and unregisters. Now take a 200-character GSM text. Today it is one oversized sendTextMessage call that probably fails. With the change, divideMessage returns two parts of about 153 and 47 characters. sendMultipartTextMessage gets two-element intent lists, the sent receiver waits for two broadcasts before showing "SMS sent", and the delivered receiver calls second_noti only after the second OK.

There is one edge I leave as it is. If a part fails to send, its delivery broadcast probably never comes, so the delivered receiver stays registered, waiting. That matches today's single-part behaviour when a send fails. I do not try to fix it here, because it would need a timeout or cross-talk between the two receivers. An empty message probably divides into at most one part, and the count rule then gives the single send, which is today's path. The only new import is java.util.ArrayList, for the parts and the per-part intent lists.

A test should check that partCount-style splitting sends a long text through the multipart call with lists as long as the parts. It should also check that the sent receiver shows exactly one toast after all parts report, that a failure in any part yields the failure toast rather than "SMS sent", and that the sent-box insert happens once, only after the final delivered OK. For a short text it should confirm the single-part call still receives the original PendingIntents unchanged.

No caller has to change. sendSMS and share_msg keep their signatures, and second_noti keeps its arguments and record format. The helper is package-visible and static, whereas the other helpers in this class are public static.

@@ -54,6 +54,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -599,11 +600,12 @@
 
 
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Sends the SMS directly, with no sent or delivery callbacks. The message is
-                    // then copied into the sent box and the host is finished, so context must be
-                    // an Activity here.
-                    smsManager.sendTextMessage(incoming_no, null,
-                            msg, null, null);
+                    // Sends the SMS directly, with no sent or delivery callbacks; a message longer
+                    // than one SMS goes out as a multipart SMS instead of being refused. The
+                    // message is then copied into the sent box as one record and the host is
+                    // finished, so context must be an Activity here.
+                    sendTextInParts(smsManager, incoming_no, msg,
+                            smsManager.divideMessage(msg), null, null);
 
                     // The sent-box record is written as soon as sendTextMessage returns, without
                     // waiting for any send result.
@@ -854,7 +856,13 @@
         String DELIVERED = "SMS_DELIVERED";
 
         // Both PendingIntents use request code 0 and no flags, so each call reuses the same sent
-        // and delivered broadcasts. Each receiver unregisters itself once it has had its broadcast.
+        // and delivered broadcasts. A long message is split into parts, each part reports its own
+        // sent and delivered broadcast, and each receiver unregisters itself once it has heard
+        // from every part.
+        SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(message);
+        final int partCount = (parts == null || parts.size() <= 1) ? 1 : parts.size();
+
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                 new Intent(SENT), 0);
 
@@ -863,12 +871,24 @@
 
         // --- when the SMS has been sent ---
         context.registerReceiver(new BroadcastReceiver() {
-            // Unregisters first so the receiver runs at most once; result codes other than the
-            // listed ones show nothing.
+            // Waits for one broadcast per part and keeps the first failure code, then unregisters
+            // so one toast shows per message; result codes other than the listed ones show
+            // nothing.
+            int remaining = partCount;
+            int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK && result == Activity.RESULT_OK) {
+                    result = code;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
+                switch (result) {
                     case Activity.RESULT_OK:
 
                         Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT)
@@ -896,12 +916,23 @@
 
         // ---when the SMS has been delivered---
         context.registerReceiver(new BroadcastReceiver() {
-            // Unregisters before acting, so each send gets one delivery callback; result codes
-            // other than OK and CANCELED are ignored.
+            // Waits for every part and keeps the first failure code, then unregisters, so each
+            // send gets one delivery outcome; result codes other than OK and CANCELED are ignored.
+            int remaining = partCount;
+            int result = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK && result == Activity.RESULT_OK) {
+                    result = code;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
                 context.unregisterReceiver(this);
-                switch (getResultCode()) {
+                switch (result) {
                     case Activity.RESULT_OK:
                         // On delivery, the sent-box record is written with the phone number as its
                         // address.
@@ -917,8 +948,38 @@
 
         // The receivers are registered before the send so an early sent or delivered broadcast is
         // not missed.
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        sendTextInParts(sms, phoneNumber, message, parts, sentPI, deliveredPI);
+    }
+
+    /**
+     * Sends text as one SMS when parts holds at most one entry, and as a multipart SMS otherwise.
+     * sentPI and deliveredPI may be null; when given, the same PendingIntent fires once per part.
+     */
+    static void sendTextInParts(SmsManager smsManager, String phoneNumber, String text,
+                                ArrayList<String> parts, PendingIntent sentPI,
+                                PendingIntent deliveredPI) {
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliveredPI);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = null;
+        ArrayList<PendingIntent> deliveryIntents = null;
+        if (sentPI != null) {
+            sentIntents = new ArrayList<PendingIntent>();
+        }
+        if (deliveredPI != null) {
+            deliveryIntents = new ArrayList<PendingIntent>();
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (sentIntents != null) {
+                sentIntents.add(sentPI);
+            }
+            if (deliveryIntents != null) {
+                deliveryIntents.add(deliveredPI);
+            }
+        }
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+                deliveryIntents);
     }
 
     /* stores the sent message in the sent SMS box */
